The two ways of showing the progress dialog each carry their own copy of the code that builds it, so a change to its style or construction has to be made twice and can drift. Keep that construction in one place, with no visible change to either variant.

Both showProgressDialog overloads start the same way: if progressDialog is null, they build a MyDialog with this, R.style.myDialogTheme and a view from ViewUtil.inflate, then carry on. The only thing that differs is the layout, commen_load_layout for the plain call and load_layout for the one that takes a String. The rule that the dialog is built only while the field is null is therefore written twice, but the comment explaining it sits in just one of the copies. Someone who changes the theme in one overload can easily miss the other.

I put the null check and the construction into one private method that takes the layout id, and each overload passes its own. Having the plain overload call the String one with null looks tempting, but it would swap commen_load_layout for load_layout, which users would see. Passing the layout keeps the two looks apart. The method stays private because progressDialog is already protected and subclasses gain nothing from a second way in.

The reuse rule has to survive exactly. With progressDialog null, showProgressDialog() builds from commen_load_layout today and does so afterwards; showProgressDialog("Loading") builds from load_layout and then sets the title, before and after. If the plain overload has run and the field is still set, a following showProgressDialog("Loading") keeps the commen_load_layout dialog in both versions. Whether that layout has a load_title view still has to be checked, but it is a separate question and I leave it alone. The comment about whichever overload ran first moves to the shared method, where it covers both callers.

Signatures do not change, so activities such as LessonActivity, which calls hideProgressDialog(), are unaffected. A test should pin down that each overload picks its own layout when the field is null, and that a second call of either kind keeps the same MyDialog instance while the field is set.

@@ -126,19 +126,23 @@
         return view;
     }
 
+    /**
+     * The dialog is only built while the field is null. Its layout therefore comes from whichever
+     * showProgressDialog overload ran first since the last hide.
+     */
+    private void ensureProgressDialog(int layoutID) {
+        if (progressDialog == null) {
+            progressDialog = new MyDialog(this, R.style.myDialogTheme, ViewUtil.inflate(this, null, layoutID));
+        }
+    }
+
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            // The dialog is only built while the field is null. Its layout therefore comes from
-            // whichever overload ran first since the last hide.
-            progressDialog = new MyDialog(this, R.style.myDialogTheme, ViewUtil.inflate(this, null, R.layout.commen_load_layout));
-        }
+        ensureProgressDialog(R.layout.commen_load_layout);
         progressDialog.show();
     }
 
     public void showProgressDialog(String s) {
-        if (progressDialog == null) {
-            progressDialog = new MyDialog(this, R.style.myDialogTheme, ViewUtil.inflate(this, null, R.layout.load_layout));
-        }
+        ensureProgressDialog(R.layout.load_layout);
         // Text that StringUtil.valid rejects leaves the title view as the layout defines it.
         if (StringUtil.valid(s)) {
             TextView load_title = (TextView) progressDialog.findViewById(R.id.load_title);
